TokenRegisterRequest is more convoluted than its job needs. A private constructor takes an HTTP method argument that it ignores, and exists only so the public constructor can delegate to it. Because of that delegation, none of the fields can be final. The fixed registration type sits in a mutable field. The cr value is produced by a lazy getter that is called twice per build. The class should be simpler: one constructor, immutable state and a straightforward parameter build. The request body, the extras and the constructor signature must stay exactly as they are.

The class sends a sign-up request to user/register with utype 3 and an access token. Its structure is heavier than that job needs. There are two constructors. The private one takes `context`, `method`, `url` and the two listeners. It ignores `method` completely and hard-codes `Request.Method.POST` in its `super` call. The public one builds the URL from `ImSdkProp.getInstance(context).getUserServerHost() + "user/register"`, delegates through `this(...)`, and then assigns five fields. The class is final, so nothing outside can reach the private constructor. It exists only as a detour to the superclass, and its unused `method` parameter suggests a flexibility that does not exist.

That detour has a cost. A constructor that starts with `this(...)` cannot assign blank final fields, so `androidId`, `clientId`, `accessToken`, `sourceApp` and `keyNeed` are all declared mutable and given explicit `= null` initialisers. Those initialisers are immediately overwritten. None of these fields is reassigned after construction, so the mutability communicates nothing true about the class.

The `utype` field has the same problem. It is an instance field initialised to 3 and only ever read in `buildParams` through `String.valueOf(utype)`. The value is a fixed fact about this request type, the counterpart of utype 1 and 2 in the sibling register requests. A class constant states that directly.

The cr value is handled through `getCrToken()`. That method lazily fills `crToken` from `SessionUtils.randomString(16)` on first call and returns the cached string afterwards. `buildParams` calls it twice: once for `params.put("cr", ...)` and once for `extras.putString("cr", ...)`. The laziness matters only because of those repeated calls. The caching is what keeps the body and the extras in agreement, and what keeps a second `buildParams` call from producing a different cr. A final field assigned once in the constructor gives the same guarantee without the null check and without the extra method.

My plan is to fold the private constructor into the public one, calling `super(context, Request.Method.POST, <url>, listener, errorListener)` directly. Then I make the credential fields and `crToken` final, move utype into a `private static final int UTYPE = 3`, generate cr at the end of the constructor, and read `crToken` directly in `buildParams`. The public constructor's parameter list and order stay the same, so the call in `UserManager` compiles and behaves as before.

I considered keeping the lazy getter and only collapsing the constructors. That would still leave `crToken` mutable and would keep two call sites for a value that is now fixed per instance. The only visible difference from eager generation is when the random string is drawn: at construction instead of at the first build. The content is random either way and is drawn once per instance, so no caller can tell the difference. Eager assignment into a final field also makes the value safely published if the request is built on another thread than the one that constructed it. The old unsynchronised lazy fill did not guarantee that.

While in `buildParams`, I also read `Locale.getDefault()` once into a local instead of calling it twice. The null check stays, and the value sent under lang is still that locale's `toString()`, read when the body is built. The existing comment about build-time reading therefore stays true. The comment above the extras line refers to "the cached cr", and it needs rewording because nothing is cached lazily any more. The `keyNeed` javadoc still holds as written: there is still no default, and a null argument still goes out as a null value under key_need.

Two examples make the behaviour concrete. Suppose the request is built with token "abc", keyNeed null and a default locale of en_US. Today `buildParams` yields utype "3", access_token "abc", key_need null and lang "en_US". On the first call it fills `crToken` with some 16-character string R, which appears under cr in both params and extras. After the change the same inputs give utype "3", access_token "abc", key_need null and lang "en_US", and cr is the string R drawn in the constructor, again identical in params and extras. Now suppose `buildParams` runs twice on one instance, as a retry might do. Today the second call returns the cached R. After the change it reads the same final R. Only the timestamp and the build-time reads of lang and mccode can differ between the two builds, exactly as now.

The edge cases are narrow. A null locale still results in no lang entry. Null credential arguments are still stored and sent as null values, because I add no defaults. `requiresToken()` still returns false and keeps the request unauthenticated. The URL expression is moved verbatim, together with its comment about the host needing a trailing separator, so the concatenation is unchanged.

A test should construct the request with known arguments and call `buildParams` twice. It should check that cr is non-null, 16 characters long, equal across both calls, and equal to the value in extras. It should also check that utype is "3" and client_type is "1", that key_need is present with a null value when null is passed, and that lang matches `Locale.getDefault().toString()` while a fixed locale is set.

@@ -26,23 +26,21 @@
  * 2); only utype and the credential fields differ.
  */
 public final class TokenRegisterRequest extends BaseRequest {
-    private int utype = 3;
-    private String androidId = null;
-    private String clientId = null;
-    private String accessToken = null;
-    private String sourceApp = null;
+    private static final int UTYPE = 3;
+    private final String androidId;
+    private final String clientId;
+    private final String accessToken;
+    private final String sourceApp;
     /**
      * This has no default, unlike AuthCodeRegisterRequest's "0", so a null argument is sent as a
      * null value.
      */
-    private String keyNeed = null;
+    private final String keyNeed;
 
-    private String crToken = null;
-
-    private TokenRegisterRequest(final Context context, final int method, final String url,
-            ResponseListener<ResponseData> listener, Response.ErrorListener errorListener) {
-        super(context, Request.Method.POST, url, listener, errorListener);
-    }
+    /**
+     * Generated once per instance, so every build of the body and extras carries the same value.
+     */
+    private final String crToken;
 
     public TokenRegisterRequest(final Context context, final String androidId,
             final String clientId, final String token, final String sourceApp,
@@ -50,7 +48,7 @@
             Response.ErrorListener errorListener) {
         // The URL is the user server host joined directly to "user/register", so the host must
         // carry the trailing separator.
-        this(context, Request.Method.POST,
+        super(context, Request.Method.POST,
                 ImSdkProp.getInstance(context).getUserServerHost() + "user/register",
                 listener, errorListener);
         this.androidId = androidId;
@@ -58,6 +56,7 @@
         accessToken = token;
         this.sourceApp = sourceApp;
         this.keyNeed = keyNeed;
+        crToken = SessionUtils.randomString(16);
     }
 
     @Override
@@ -65,39 +64,29 @@
         return false;
     }
 
-    /**
-     * Lazily creates the random value and keeps it, so later calls return the same string instead
-     * of a new one.
-     */
-    private String getCrToken() {
-        if (crToken == null) {
-            crToken = SessionUtils.randomString(16);
-        }
-        return crToken;
-    }
-
     @Override
     protected final Map<String, String> buildParams() {
         final Map<String, String> params = new HashMap<String, String>();
 
-        params.put("utype", String.valueOf(utype));
+        params.put("utype", String.valueOf(UTYPE));
         // The token is sent under access_token exactly as passed to the constructor.
         params.put("access_token", accessToken);
         params.put("client_id", clientId);
         params.put("android_id", androidId);
         params.put("source_app", sourceApp);
         // lang is the default locale's toString(), for example en_US, read at build time.
-        if (Locale.getDefault() != null) {
-            params.put("lang", Locale.getDefault().toString());
+        final Locale locale = Locale.getDefault();
+        if (locale != null) {
+            params.put("lang", locale.toString());
         }
         params.put("mccode", SdkManager.getConfig().getMccCountryCode());
         params.put("client_type", "1");
         params.put("key_need", keyNeed);
         final long timestamp = getTimestamp();
         params.put("timestamp", String.valueOf(timestamp));
-        params.put("cr", getCrToken());
-        // The cached cr makes extras hold the same value that was sent in the body.
-        extras.putString("cr", getCrToken());
+        params.put("cr", crToken);
+        // The per-instance cr makes extras hold the same value that was sent in the body.
+        extras.putString("cr", crToken);
 
         return params;
     }
